The installed-apps list goes stale as soon as the user installs, updates or uninstalls an app. The loader only reloads on a restart, a configuration change, or content-changed signals from elsewhere, and nothing tells it when the set of packages changes. So a removed app stays listed and a new one is missing until the screen is recreated. The list should refresh by itself when packages are installed, updated or removed, or when apps on external storage appear or disappear. An update should cause one refresh rather than two.

The loader builds its list once in `loadInstalledApps`. It walks `getInstalledPackages`, keeps the entries without `FLAG_SYSTEM`, wraps them in `AppInfo` and sorts them by `BY_PERMISSION_COUNT`. After that, `onStartLoading` only reloads if `takeContentChanged()` is true, there is no result, or `configTracker.checkChanged` reports a new configuration. The only listener the loader owns is the `ConfigReceiver`. Judging by its name and the header comment, it is probably about configuration and not about packages.

Nothing inside the loader ever raises the content-changed flag when the package set moves. The `takeContentChanged()` branch is effectively dead for the case that matters most to a permission viewer: a new app arrives with its permissions, or an app the user just uninstalled should vanish.

Here is what happens today. The list is on screen, holding some app with five requested permissions, and the user uninstalls that app. No broadcast reaches the loader. `onStartLoading` is not called again, and even if it were, `getResult()` is non-null and the configuration is unchanged. So the stale entry stays, sorted in its old place. After the change, the `ACTION_PACKAGE_REMOVED` broadcast reaches the new receiver, which calls `onContentChanged()`. While the loader is started, the framework's `onContentChanged` (probably inherited through `BaseLoader` from the platform `Loader`) calls `forceLoad()`. The next `loadInstalledApps` runs without that package, so the list shrinks by one.

I want the loader to own a second receiver dedicated to package events. It gets registered next to the config receiver in `onStartLoading` and torn down next to it in `onReset`. It needs two intent filters. Install and removal broadcasts carry the package name as intent data with the `package` scheme, so their filter must declare that scheme. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry no data, so a filter with a data scheme would never match them. One receiver instance registered with both filters is still released by a single `unregisterReceiver` call, which keeps `onReset` simple.

I put the registration in a small private method rather than inline in `onStartLoading`. The start logic already carries careful comments about the ordering of the config check, and I do not want to bury that under filter setup. The method creates the receiver and assigns the field, so the `packageReceiver == null` guard in `onStartLoading` mirrors the existing `receiver == null` guard exactly.

I considered folding package handling into `ConfigReceiver`, but that class lives elsewhere and is probably constructed and registered for configuration broadcasts only. Changing its filters would mix two concerns and could disturb whatever else relies on it. A private inner class keeps the feature inside the loader's own job. Being non-static, it can call the loader's `onContentChanged()` directly.

The update case needs care. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING` true. Reacting to both would start two loads back to back, and the first would run while the package is momentarily gone. So the receiver ignores a removal whose `EXTRA_REPLACING` extra is true and lets the following add trigger the single reload. The reload is still needed, because an update can change the requested permissions and therefore the sort position. A genuine uninstall has no replacing extra, `getBooleanExtra` falls back to `false`, and it reloads as expected.

I deliberately leave `ACTION_PACKAGE_CHANGED` out. It fires for component enable and disable events, which are frequent. The query already passes `GET_DISABLED_COMPONENTS`, so such events do not add or drop entries, and listening to them would only cause needless reloads.

For timing: `onContentChanged()` forces a load only while the loader is started. When it is stopped, it just sets the flag, which `takeContentChanged()` picks up on the next `onStartLoading`. That is exactly the path the existing condition already checks. I update the comment above that condition to say where the flag now comes from. The receiver keeps its registration while the loader is merely stopped, so events that happen in the background are remembered rather than lost. Only `onReset` drops it, and clearing the field lets the next start register a fresh one, just as with the config receiver.

System packages may also produce broadcasts, for example when a preinstalled app receives an update. That causes a reload whose result is unchanged, because `loadInstalledApps` still filters them out. That is harmless, and filtering by flags inside the receiver would need a package lookup on the main thread, which I would rather avoid.

Callers are unaffected. The fragment still constructs the loader with `new InstalledAppsLoader(getActivity())`. `ApkLoader` and the tests still use `BY_PERMISSION_COUNT` unchanged. `ConfigReceiver` still receives the same loader type. The comparator, the system-app filter and the sort order all stay as they are. The header comment is revised to say that package changes count as content changes and that a reset drops both receivers, and the `onReset` comment now speaks of receivers in the plural.

A test should pin down the update rule. A removal intent carrying `EXTRA_REPLACING` true must leave the content-changed flag unset, while an add intent, or a removal without the extra, must set it. With a test context that records registrations, which probably still has to be checked against what `LoaderRulesTest` uses, it should also confirm two things. Starting the loader twice registers the package receiver only once, and a reset unregisters it so that a later start registers again.

@@ -2,11 +2,15 @@
  * Loader for the non-system packages on the device, each wrapped as an AppInfo with its label
  * loaded and sorted by requested permission count, most first. Start requests redeliver any cached
  * result and reload when content changed, no result exists, or the density, locale, UI mode or
- * screen layout changed; a reset also drops the config receiver.
+ * screen layout changed. Installs, updates and removals of packages, and apps on external storage
+ * coming or going, count as content changes; a reset drops both the config and package receivers.
  */
 package com.braritro.permissiondog.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
     final ConfigTracker configTracker = new ConfigTracker();
 
     private ConfigReceiver receiver;
+    private PackageChangeReceiver packageReceiver;
     private final PackageManager packageManager =
             getContext().getPackageManager();
 
@@ -71,13 +76,37 @@
     @Override protected void onReset() {
         super.onReset();
 
-        // Unregistering before clearing the field lets the next start create a fresh receiver.
+        // Unregistering before clearing the fields lets the next start create fresh receivers.
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+
+        // One unregister call covers both filters the package receiver was registered with.
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
     
+    /**
+     * Listens for installs, updates and removals, which carry the package in the intent data,
+     * and for apps on external storage becoming available or unavailable, which carry none.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new PackageChangeReceiver();
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+
+        IntentFilter storageFilter =
+                new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
+    }
+
     @Override
     protected void onStartLoading() {
         if (getResult() != null) {
@@ -86,6 +115,10 @@
 
         if (receiver == null) {
             receiver = new ConfigReceiver(this);
+        }
+
+        if (packageReceiver == null) {
+            registerPackageReceiver();
         }
 
         // The check runs before the condition so the tracker records the current configuration on
@@ -98,8 +131,26 @@
         if (takeContentChanged() || getResult() == null || configChange) {
 
             // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+            // or is not currently available, start a load. Package changes
+            // seen while stopped arrive here through takeContentChanged().
             forceLoad();
         }
     }
+
+    /**
+     * Marks the loaded list as stale when a package is installed, updated or removed, or when
+     * apps on external storage come and go.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an add for the same package, so only
+            // the add triggers the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onContentChanged();
+        }
+    }
 }
